When an array in the interface settings holds an object, or a nested list that does not have exactly one entry, building the request parameters throws, so a single structured entry costs us the whole parameter list. Such arrays should give a usable comma-joined value like any other, with nested lists flattened in order and objects written as unquoted JSON text. Arrays that work today must give the same values.

The array branch walks the elements, skips nulls, and calls getAsString on everything else. That call is only safe for primitives. Gson throws UnsupportedOperationException for a JsonObject, and for a JsonArray it delegates to the only element when there is exactly one and throws IllegalStateException otherwise. The comment above the call admits that it expects primitives, but nothing enforces or handles it. Nothing around the loop catches the exception, so it leaves getInterfaceParamList, and HomeApiClient, which calls that method for its configInterface list, probably gets no parameters at all.

I want the array branch to cope with every kind of JSON element. For an object, the natural form is its JSON text with the double quotes removed, which matches how I understand a plain object value is already written. For a nested array, the only hint in the present behaviour is the one-element case, where the inner value appears as if it stood in the outer array. Flattening extends that rule to any length. Writing nested arrays as bracketed text would change that working case, and dropping structured elements silently would send a request that lacks part of its configuration.

The comma handling needs care. If I kept the builder and appended the joined text of each nested array, an empty nested array would leave a stray comma. Collecting the pieces in one list, with nested arrays adding to that same list, avoids this: an empty or all-null nested array contributes nothing. An empty string is still a real piece, so ["", "a"] must remain ",a" as it is now. Joining the list with TextUtils.join keeps that, whereas testing each piece for emptiness would not. The recursion needs a small private method, which also takes the loop out of an already deep block.

Take ["a", {"b": 1}, [2, 3]]. Today "a" is appended, then getAsString throws on the object. With the new code the pieces are a, {b:1}, 2 and 3, and the value is "a,{b:1},2,3". Take ["a", null, 2]: it gives "a,2" today and still does, because nulls are skipped and primitives still go through getAsString. One limit remains: an object with several members has commas of its own, so the joined text cannot always be split back unambiguously. I accept that, since the aim is a readable parameter and not a reversible encoding; whether the server makes sense of such a value still has to be checked.

A test should pin down the mixed example above, an array such as ["a", [], "b"] giving "a,b", and [["a"]] still giving "a". It should also cover ["", "a"] and an array of only nulls, which yields an empty value both before and after. Quotes inside a primitive string deserve a case too: they survive in an array today and must not be stripped, since among array elements only objects get that treatment.

@@ -57,29 +57,35 @@
                     JsonArray jsonArray = elem.getAsJsonArray();
                     if (!(jsonArray == null || jsonArray.isEmpty())) {
                         // Joins the non-null array elements with commas, so ["a", null, 2] gives
-                        // "a,2". The firstAppended flag keeps a comma from leading the result.
-                        StringBuilder builder = new StringBuilder();
-                        boolean firstAppended = false;
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement jsonElement = jsonArray.get(i);
-                            if (jsonElement == null || jsonElement.isJsonNull()) {
-                                continue;
-                            }
-                            if (firstAppended) {
-                                builder.append(",");
-                            }
-                            // Expects primitive elements, since Gson's getAsString throws for an
-                            // element that is a JSON object.
-                            builder.append(jsonElement.getAsString());
-                            firstAppended = true;
-                        }
-                        value = builder.toString();
+                        // "a,2" and ["a", {"b":1}, [2, 3]] gives "a,{b:1},2,3".
+                        List<String> parts = new ArrayList<>();
+                        collectArrayParts(jsonArray, parts);
+                        value = TextUtils.join(",", parts);
                     }
                 }
             }
             paramList.add(new SignParam(key, value));
         }
         return paramList;
+    }
+
+    /**
+     * Adds the text of each non-null element to parts, in order. A nested array adds its own
+     * elements in place, and an object adds its JSON text without the double quotes.
+     */
+    private static void collectArrayParts(JsonArray jsonArray, List<String> parts) {
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                continue;
+            }
+            if (jsonElement.isJsonArray()) {
+                collectArrayParts(jsonElement.getAsJsonArray(), parts);
+            } else if (jsonElement.isJsonObject()) {
+                parts.add(jsonElement.toString().replace("\"", ""));
+            } else {
+                parts.add(jsonElement.getAsString());
+            }
+        }
     }
 
     public String getInventorySaleTextColor() {
